The loyalty card gives a poor picture of where the customer stands. Every degree title is drawn in the same way, so nothing tells the current degree from those already passed or still ahead, and the track has no marks to relate its fill to the titles below. The fill also falls short: with three degrees the last one reaches only 0.99. An empty degree list throws. Make the customer's position readable from both titles and track, fill the track completely at the last degree, and draw an empty track for an empty list. Existing calls must keep working.

The card has one job, which is to show a customer where they stand among the loyalty degrees. At the moment it answers only through the length of the fill. `renderLoyaltyDegrees` finds the position of the degree whose `degreeId` equals `count`, turns it into a fraction, and then never uses that position again when it lays out the titles.

As a result every title looks the same. `renderLoyaltyDegreeItem` draws each one with `bodyLarge` in `green75`, and it receives only the `dto`, a divider flag and a modifier, so it has no way to know whether its degree is behind, current or ahead. The customer has to follow the end of a thin bar down to a title and guess which one it belongs to.

The fraction itself is also inexact. It is computed as `((index + 1) * (100 / degrees.items.size)) / 100f`, where the inner division is an integer division that drops the remainder before the multiplication. The loss therefore grows with each step and is largest at the last degree, which is where a customer would most expect a full bar.

Two inputs show the effect. With three degrees and `count` matching the third, `index` is 2, `100 / 3` is 33 and the result is 0.99. With eight degrees, `100 / 8` is 12, so the fourth degree gives 0.48 and the eighth gives 0.96. Dividing the position by the size as floats gives 1 for the last degree in both lists, and 0.5 for the fourth of eight.

The same expression fails on an empty list, because `100 / 0` is an integer division by zero and throws. Moving to floats does not settle this alone: no degree matches, so the numerator is 0, and 0 divided by 0 in floats is NaN, which is no usable width fraction. `loyaltyProgress` therefore returns 0 when `degreeCount` is 0, and the card shows a bare track.

For the titles I want three states rather than a reached flag. With only two, the current degree would be the last bright title in a run of bright titles, and the eye would still have to search for the edge. `LoyaltyDegreeState` separates `PASSED`, `CURRENT` and `UPCOMING`, and a comparison of two list positions decides between them.

I express the states through opacity and not through font weight or a new color. A bolder title is wider, and these titles already share the row in equal parts, so a long one could wrap or be cut off just because it became current. A new color would need an entry in the theme. Opacity changes nothing about measurement and keeps `green75` as the only title color.

The current title stays at 1, passed titles drop to 0.75 and upcoming ones to 0.4. These values are a judgement about emphasis, so they should be looked at on a real screen against the card background, above all 0.4, where legibility matters most. The opacity applies to the title alone, so the dividers keep a uniform look across the row.

The track needs its own link to the titles. Splitting it into one step per degree does that, because the titles also take equal weights, and each step then sits above its title. I draw the split as 2dp gaps in `charcoalGray`, laid over the fill. Beyond the end of the fill they lie on track of the same color and disappear, so only completed steps appear as separate pieces.

The placement of each gap matters. The fill ends exactly where a step ends, and it is clipped to a pill shape. A gap at the end of a step would cover that rounded tip and leave a blunt edge. I therefore put each gap at the start of a step, for every step except the first. For the second of four degrees the fill is 0.5, one gap shows at the quarter mark, and the next one begins just past the tip.

The gaps have to use the same inset as the fill, otherwise the two would measure their steps against different widths and drift apart. The titles divide the width of their own row, which has no such inset, so a gap and the divider below it can differ by up to 2dp near the ends of the card. That is too small to confuse which title belongs to which step.

When `count` matches no degree, `indexOfFirst` gives -1. The fraction is 0, as it is today, and every position is greater than -1, so every title becomes `UPCOMING`. That is consistent with an empty track, although it means the whole row is faded where it is fully opaque now. With a single degree there is nothing to split, so no gaps are drawn, and a match fills the bar.

Both composables are public, so other code may call them directly. The new parameters come last and have defaults: `segments` is 1, which draws an unbroken track, and `state` is `CURRENT`, which keeps the title at full opacity. Existing calls, positional or named, compile and draw as before. Only the card itself passes the real values.

The two calculations are plain functions so that a test can reach them without composing anything. A test should pin down that `loyaltyProgress` gives exactly 1 for the last degree with sizes such as 3 and 8, 0.5 for the fourth of eight, and 0 both for -1 and for an empty list. For `loyaltyDegreeState` it should check one position on each side of the current one, the current one itself, and -1. The gaps and opacities are better checked by eye or with a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Draws the loyalty pager page: a tappable card with a thin progress track above a row of degree
- * titles. renderLoyaltyDegrees finds where the current degree id sits in the degree list and turns
- * that position into a fill fraction for renderLoyaltyProgress. It then lays out one
- * renderLoyaltyDegreeItem per degree with equal weights, so each title gets the same share of the
- * width beneath the track.
+ * titles. renderLoyaltyDegrees finds where the current degree id sits in the degree list. That
+ * position gives the fill fraction for renderLoyaltyProgress, which also splits the track into one
+ * step per degree, and it gives each title its LoyaltyDegreeState, which sets how strongly the
+ * title is drawn. There is one renderLoyaltyDegreeItem per degree with equal weights, so each title
+ * gets the same share of the width and sits beneath its own step of the track.
  */
 package app.home.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
@@ -47,11 +50,40 @@
 import ui.theme.LocalTypography
 
 /**
+ * Where a degree stands relative to the customer's current one. titleAlpha is the opacity its title
+ * is drawn with: the current degree stands out, passed ones step back a little, and upcoming ones
+ * fade the most.
+ */
+enum class LoyaltyDegreeState(val titleAlpha: Float) {
+    PASSED(0.75f),
+    CURRENT(1f),
+    UPCOMING(0.4f)
+}
+
+/**
+ * Compares two positions in the degree list. A currentIndex of -1, meaning that no degree matched,
+ * makes every degree UPCOMING, in line with the empty track that loyaltyProgress gives for it.
+ */
+internal fun loyaltyDegreeState(index: Int, currentIndex: Int): LoyaltyDegreeState = when {
+    index < currentIndex -> LoyaltyDegreeState.PASSED
+    index == currentIndex -> LoyaltyDegreeState.CURRENT
+    else -> LoyaltyDegreeState.UPCOMING
+}
+
+/**
+ * Returns the filled fraction of the track: one equal step for each degree up to and including the
+ * current one. The last degree gives exactly 1, and an empty list gives 0.
+ */
+internal fun loyaltyProgress(currentIndex: Int, degreeCount: Int): Float =
+    if (degreeCount == 0) 0f else (currentIndex + 1) / degreeCount.toFloat()
+
+/**
  * value is the filled fraction of the track: 0 leaves only the gray background, and 1 fills the
- * whole inner width.
- */
-@Composable
-fun renderLoyaltyProgress(value: Float, modifier: Modifier = Modifier) {
+ * whole inner width. segments is the number of equal steps the track is split into, and its default
+ * of 1 draws an unbroken track.
+ */
+@Composable
+fun renderLoyaltyProgress(value: Float, modifier: Modifier = Modifier, segments: Int = 1) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -76,25 +108,55 @@
                 .clip(RoundedCornerShape(LocalCornerRadiuses.current.pill)),
             contentScale = ContentScale.FillBounds
         )
+        if (segments > 1) {
+            renderLoyaltyProgressGaps(segments)
+        }
+    }
+}
+
+/**
+ * Lays a gap in the track's own color over the fill wherever a new step begins. Past the end of the
+ * fill the gaps lie on bare track and cannot be seen.
+ */
+@Composable
+private fun renderLoyaltyProgressGaps(segments: Int) {
+    // The same inset as the fill, so both measure their steps against the same width.
+    Row(modifier = Modifier.padding(2.dp).height(8.dp).fillMaxWidth()) {
+        repeat(segments) { segment ->
+            Box(modifier = Modifier.weight(1f)) {
+                // The gap opens a step rather than closing the one before it, so it does not cover
+                // the rounded end of the fill.
+                if (segment > 0) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(8.dp)
+                            .background(LocalColors.current.charcoalGray)
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
  * Lays out one degree title, followed by a divider icon when showDivider is set. The title takes
- * weight 1, so the icon keeps its own width at the row's end.
+ * weight 1, so the icon keeps its own width at the row's end. state sets the opacity of the title
+ * only, and its default draws the title at full strength. The divider looks the same in every state.
  */
 @Composable
 fun renderLoyaltyDegreeItem(
     dto: LoyaltyDegreeIconDTO,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
+    state: LoyaltyDegreeState = LoyaltyDegreeState.CURRENT,
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Uppercasing with the Turkish locale maps i to the dotted capital İ rather than I.
         Text(
             text = dto.title.uppercase(Locale.forLanguageTag("tr")),
             style = LocalTypography.current.bodyLarge,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.weight(1f).fillMaxWidth().alpha(state.titleAlpha),
             color = LocalColors.current.green75,
             textAlign = TextAlign.Center
         )
@@ -150,23 +212,25 @@
         verticalArrangement = Arrangement.spacedBy(LocalSpacings.current.xSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // indexOfFirst gives -1 when no degree matches, so the progress becomes 0. Both values are
-        // kept and computed again when count or degrees change.
-        val index = remember(count, degrees) { degrees.items.indexOfFirst { it.degreeId == count } }
-        // The integer division rounds each step down before scaling. With 3 degrees, 100 / 3 is
-        // 33, so index 0 gives 0.33 and index 2 gives 0.99. With 4 degrees, index 1 gives 2 * 25 /
-        // 100 = 0.5. degrees must not be empty, since 100 / 0 throws.
-        val progress = remember(index, degrees) { ((index + 1) * (100 / degrees.items.size)) / 100f }
-        renderLoyaltyProgress(value = progress)
+        // indexOfFirst gives -1 when no degree matches, so the track stays empty and every title is
+        // drawn as upcoming. Both values are kept and computed again when count or degrees change.
+        val currentIndex = remember(count, degrees) {
+            degrees.items.indexOfFirst { it.degreeId == count }
+        }
+        val progress = remember(currentIndex, degrees) {
+            loyaltyProgress(currentIndex, degrees.items.size)
+        }
+        renderLoyaltyProgress(value = progress, segments = degrees.items.size)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The lambda's index shadows the outer one. Only the last degree skips its divider,
-            // and equal weights give every title the same width.
-            degrees.items.forEachIndexed { index, it ->
+            // Only the last degree skips its divider. Equal weights give every title the same
+            // width, which keeps it under its own step of the track.
+            degrees.items.forEachIndexed { index, degree ->
                 renderLoyaltyDegreeItem(
-                    dto = it,
+                    dto = degree,
+                    state = loyaltyDegreeState(index, currentIndex),
                     showDivider = index != degrees.items.size - 1,
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                 )
